The 热门 screen reads and parses its bundled JSON file on the main thread every time the fragment's data is initialised. With a sizeable file this stalls the first frame of the tab and repeats the same work whenever the view is rebuilt, even though the file never changes while the app runs. Scrolling also repeats an image-loader lookup for every row as it is bound. The list should appear without blocking the UI and should not re-read the file needlessly. Scrolling should do less per row. The rows, their order, the click behaviour and the handling of read errors must stay the same.

Today getNewData runs synchronously from initData. It opens "热门.json" through getActivity().getAssets(), turns the whole stream into a string with ConvertUtils.toString, parses it with GsonUtils.jsonToJavaBean, and then clears and refills mList before calling adapter.notifyDataSetChanged. All of that happens on the main thread. File reading and reflective JSON parsing are exactly the kind of work that should stay off it, and they sit on the path the user waits through when the tab first shows.

A second, quieter cost is repetition. HomeActivity adds a HotFragment to its fragment list, which probably feeds a pager. In that case the fragment instance can outlive its view, and initView, initListener and initData run again when the view is recreated. mList is an instance field, so the rows survive. getNewData still reads and parses the asset again only to replace those rows with identical ones. The asset is bundled, so its content cannot change while the app runs.

The third cost is inside the adapter's convert, which runs every time a row is bound while scrolling. It calls Glide.with(getActivity()) on every bind. That call resolves a request manager for the activity's lifecycle each time, and the answer is the same every time. Hoisting it into a local created once in initAdapter and captured by the anonymous adapter removes that per-row lookup. Image loading behaviour does not change, because the same Glide.with(getActivity()) call is made, just once. This needs an import of RequestManager.

For the file, I move the read and the parse onto a plain background Thread and hand the result back to the main thread through a Handler bound to Looper.getMainLooper(). I grab the AssetManager on the main thread before starting, so the worker never touches the fragment or getActivity(), which might be null by the time it runs. Only the list mutation and notifyDataSetChanged happen in the posted Runnable. That keeps mList a main-thread-only structure, so the adapter never sees it change under it. The existing note still holds: clear and addAll both finish before the notify.

I choose a main-looper Handler over rvList.post. The field rvList is rebound when the view is recreated, and a Runnable posted to a detached old view may never run. That would leave the in-flight flag stuck forever. A Handler post always runs. If the view was rebuilt in the meantime, the adapter field already points at the new adapter created by initListener over the same mList, so that is the one notified. If the fragment is gone entirely, updating mList and notifying an unattached adapter is harmless. I stay with a raw Thread rather than AsyncTask or an executor field, because this is a one-shot load and the file has no other threading to fit in with.

To avoid the repeated work, getNewData now returns at once in two cases. One is a read that is already running, tracked by a boolean mLoading that is only touched on the main thread. The other is an mList that already holds rows. The posted Runnable always clears mLoading, including after an IOException, so a failed read does not block a later attempt. If the file parses to an empty list, mList stays empty and the next initData simply tries again. That matches today's outcome.

Error behaviour should stay as close as possible. An IOException is still caught, printed with printStackTrace, and the previous rows are kept. I carry a separate "read succeeded" flag instead of testing the item list for null. If the file parsed but getItem returned null, mList.addAll(null) still throws on the main thread just as it does now, rather than being silently swallowed. A runtime exception from the parser now surfaces on the worker thread instead of the main thread. It still crashes the app as before, so nothing is hidden.

As examples, take an asset with twenty items on first display. Today the tab's first layout waits for the read and parse, and then twenty rows appear. With the change, the empty list lays out immediately and the twenty rows arrive in the same order once the worker posts back. Now take a view rebuilt while those twenty rows are still in mList. Today the file is read and parsed again, and mList is cleared and refilled with the same twenty items. With the change, getNewData sees a non-empty mList and returns, and the new adapter built over mList shows the twenty rows straight away.

Two comments become inaccurate and need updating. The class comment says initData reads the file and replaces mList; it should say the read and parse happen on a background thread and the swap happens on the main thread. The doc comment on getNewData needs to mention the threading and the cases where nothing is read. The onItemClick handler still reads mList.get(position), which is only ever changed on the main thread, so clicks stay consistent with what is drawn.

A test should check three things. First, that getNewData returns before the rows are filled and that the adapter's item count becomes the asset's item count after the main looper runs. Second, that a second initData with filled rows does not open the asset again. Third, that a forced IOException leaves earlier rows in place and allows a later load.

@@ -1,13 +1,17 @@
 /*
  * Shows a "热门" list read from a JSON file bundled in the app's assets rather than from the
  * network. initView sets the title and a vertical layout manager, and initListener builds the
- * adapter over mList. initData then reads the file, replaces mList with its items and refreshes
- * the adapter. Each row shows a title, the daodu text and a picture loaded by Glide; tapping it
+ * adapter over mList. initData then reads and parses the file on a background thread and, back on
+ * the main thread, replaces mList with its items and refreshes the adapter. Each row shows a
+ * title, the daodu text and a picture loaded by Glide; tapping it
  * opens the row's url_path in Web1Activity.
  */
 package com.velvobex.ssl.huahui.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import com.app.itssky.mylibrary.utils.ConvertUtils;
 import com.app.itssky.mylibrary.utils.GsonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velvobex.ssl.huahui.R;
 import com.velvobex.ssl.huahui.activity.Web1Activity;
 import com.velvobex.ssl.huahui.bean.HotBean;
@@ -48,6 +53,11 @@
      */
     private List<HotBean.ItemBean> mList = new ArrayList<>();
     private CommonAdapter<HotBean.ItemBean> adapter;
+    /**
+     * True while the asset is being read off the main thread; only touched on the main thread.
+     */
+    private boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayout() {
@@ -68,6 +78,8 @@
     }
 
     private void initAdapter() {
+        // Resolved once for all rows instead of on every bind while the list scrolls.
+        final RequestManager glide = Glide.with(getActivity());
         adapter = new CommonAdapter<HotBean.ItemBean>(getActivity(), R.layout.item_news5, mList) {
             @Override
             protected void convert(ViewHolder holder, HotBean.ItemBean newsBean, int position) {
@@ -76,7 +88,7 @@
                 ImageView view = holder.getView(R.id.iv_logo);
                 // Glide loads whatever getPicname returns straight into the row's image. Unlike
                 // the company logos, no server prefix is added.
-                Glide.with(getActivity()).load(newsBean.getPicname()).into(view);
+                glide.load(newsBean.getPicname()).into(view);
 
 
             }
@@ -98,24 +110,49 @@
     }
 
     /**
-     * Reads the whole asset into a string and parses it into a HotBean, whose item list becomes
-     * the rows. Only an IOException from opening or reading the file is caught; it is logged and
-     * the list keeps its previous rows.
+     * Reads the whole asset into a string and parses it into a HotBean on a background thread;
+     * its item list becomes the rows back on the main thread. Nothing is read while a read is
+     * running or once rows are filled, since the bundled file does not change. Only an
+     * IOException from opening or reading the file is caught; it is logged and the list keeps
+     * its previous rows.
      */
     private void getNewData() {
-
-        try {
-            String s = ConvertUtils.toString(getActivity().getAssets().open("热门.json"));
-            HotBean hotBean = GsonUtils.jsonToJavaBean(s, HotBean.class);
-            List<HotBean.ItemBean> item = hotBean.getItem();
-            mList.clear();
-            // The adapter is notified only after clear and addAll, so it never redraws a
-            // half-filled list.
-            mList.addAll(item);
-            adapter.notifyDataSetChanged();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (mLoading || !mList.isEmpty()) {
+            return;
         }
+        mLoading = true;
+        final AssetManager assets = getActivity().getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<HotBean.ItemBean> item = null;
+                boolean read = false;
+                try {
+                    String s = ConvertUtils.toString(assets.open("热门.json"));
+                    HotBean hotBean = GsonUtils.jsonToJavaBean(s, HotBean.class);
+                    item = hotBean.getItem();
+                    read = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean loaded = read;
+                final List<HotBean.ItemBean> result = item;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        if (!loaded) {
+                            return;
+                        }
+                        mList.clear();
+                        // The adapter is notified only after clear and addAll, so it never redraws a
+                        // half-filled list.
+                        mList.addAll(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
